The game always runs full screen and offers no way to change that. The Menu key brings up an empty menu, and nothing handles a selection. The activity already tracks a full screen state and has code to switch the window between full screen and windowed, but nothing ever changes that state. Even if something did, resuming with the banner showing would force full screen again. Players should be able to switch between full screen and a window with the status bar from the in-game menu. The choice should take effect at once, be remembered for later games, and not be undone by the banner.

The activity has a `fullscreen` field that starts as true and is never written anywhere else. `applyWindowFlags` reads it. When it is true, the method adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. When it is false, it does the opposite. Either way it then calls `gameView.requestLayout()`. The windowed branch of that method cannot be reached today. `onCreate` also sets FLAG_FULLSCREEN outright, before `setContentView`, so the game always opens full screen.

The menu code is only scaffolding. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call their supers and return true, which shows an empty menu. `onOptionsItemSelected` returns false for everything. The menu is the natural place for the missing control, and `Menu` and `MenuItem` are already imported.

The second cause is in `showBannerAd`. It runs from `onResume` once the install time and ad delay allow it, and it calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` before building the banner's layout params. Any windowed mode a player picks would be reset to full screen by the next resume that shows a banner. It would also leave FLAG_FORCE_NOT_FULLSCREEN set at the same time as FLAG_FULLSCREEN. `applyWindowFlags` deliberately sets these two as a pair. The banner is added as its own window through the WindowManager, with its own `WindowManager.LayoutParams`. The activity window's flags have nothing to do with where or how it shows, so I can drop that call. The window mode then has a single owner: the field plus `applyWindowFlags`.

For the control itself, the menu gets one checkable item titled "Full screen", with a private id constant set to `Menu.FIRST`. Its checked state mirrors `fullscreen` when the menu is created. `onPrepareOptionsMenu` refreshes it each time the menu opens, using `findItem` with a null check. In `onOptionsItemSelected`, a selection of that id flips the mode, updates the check mark and returns true. Every other item still returns false as today. I use a literal title because the file already uses literal strings for its preference and intent keys, and the change needs no new resources.

Flipping the mode goes through a small private helper. It stores the new value in the field, persists it, and calls `applyWindowFlags`, so the window changes at once and the game view lays itself out again for the new size. A second helper reads the stored value. I persist the choice in the default shared preferences under a new key, `GameFullscreenState`, with true as the default. The file already obtains these preferences in `onResume` via `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. `SettingsStore` is only called here for reading, through `getInt` and `getBoolean`. I don't want to guess at a write method on it, so the plain preferences API is the safe choice. The new key is separate from every existing one, so no stored value or server-driven parameter changes meaning.

I considered keeping the mode only in the instance state bundle, since `onSaveInstanceState` already hands that bundle to the game loop. That would lose the choice every time a new game starts from level selection. An intent from the level select screen creates a fresh activity with no saved state, so the choice would vanish on each level. A preference covers both rotation and new games, so the bundle adds nothing.

In `onCreate` the stored mode is read right after `requestWindowFeature`. The existing `setFlags(FLAG_FULLSCREEN, ...)` there now runs only when the mode is full screen. A windowed player therefore does not see a full screen frame before the switch. The existing `applyWindowFlags()` call after `findViewById` completes the setup in both cases: it clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN for the windowed case. Its comment about needing `gameView` is still accurate, and it still runs only after `gameView` is assigned.

Take a player who has never opened the menu. Today the preference is absent, `fullscreen` stays true, `onCreate` sets FLAG_FULLSCREEN, and `applyWindowFlags` keeps it that way. With the new lines, `getBoolean` returns the default true, so behaviour is the same. When the banner conditions hold on resume, the window stays full screen as before, now because no code changed the flags rather than because `showBannerAd` re-asserted them.

Now take a player who picks "Full screen" while it is checked. Today nothing happens, because `onOptionsItemSelected` returns false. With the change, `fullscreen` becomes false, `GameFullscreenState` is committed as false, and the status bar appears at once as FLAG_FORCE_NOT_FULLSCREEN replaces FLAG_FULLSCREEN. The item is unchecked. Suppose the player then leaves and returns after the ad delay, with `banner_ad_switch` unset and `bannerAlpha` at its default of 1.0. The old `showBannerAd` would have forced FLAG_FULLSCREEN back on. The new one only builds the params and adds the banner window, so the game stays windowed with the banner at the bottom. Starting the next level also opens windowed, because `onCreate` reads false from the preference.

I checked the interactions with the rest of the lifecycle. `onPause` removes the banner and pauses the game loop, and it finishes the activity when `gameView.isPaused()` is true. None of that depends on the window flags, so it is untouched. I deliberately do not pause the game loop while the menu is open. That would go through the same pause the activity's `onPause` uses, and it could probably interact with the `isPaused` check that finishes the activity, so it is better left out of this feature. The helper calls `applyWindowFlags`, which dereferences `gameView`. The options menu only exists while the activity is alive, and `gameView` is set in `onCreate` and cleared only in `onDestroy`, so no extra null guard is needed.

Several comments need updating. The class header should mention that the options menu toggles full screen and that the choice is remembered. The `showBannerAd` Javadoc should say it leaves the activity's window flags alone, because that is now a guarantee the menu depends on. The comment near `requestWindowFeature` about ordering before `setContentView` still holds, and I put the new conditional right after it. Names other code may rely on stay unchanged: the activity class, `showMessage`, the public `parseParams`, the static getters and the intent extra `CurrentLevel`. So the level select screen keeps launching the activity the same way, and `ToastRunnable` keeps its reference type.

A test should pin down four things. First, with no stored preference the activity starts with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear. Second, selecting the menu item flips both flags, flips the item's checked state and writes false under the new key. Third, a fresh activity launched while that key is false starts windowed. Fourth, a resume that shows the banner leaves the windowed flags as they were. Selecting the item twice should restore full screen and store true. A selection with any other item id should still return false.

@@ -4,7 +4,9 @@
  * creation it parses the same three parameter strings as BaseActivity to choose the more-games
  * url, the more button's visibility and the banner transparency. Each resume may add a banner
  * AdView as a separate window, which the next pause removes. Bubble bitmaps are decoded in
- * onCreate and recycled in onDestroy, and saved state passes through the GameLoop.
+ * onCreate and recycled in onDestroy, and saved state passes through the GameLoop. The options
+ * menu switches between full screen and windowed mode, and the choice is remembered in the
+ * default shared preferences for later games.
  */
 package com.game.sevenbubbleshoot;
 
@@ -44,6 +46,13 @@
 	Bitmap[] bubbleBitmaps;
 	private SettingsStore preferenceStore;
 	private boolean fullscreen = true;
+	/**
+	 * Default shared preference key remembering the window mode chosen from the options menu;
+	 * when it is missing the game runs full screen, matching the initial value of fullscreen.
+	 */
+	private static final String FULLSCREEN_PREF_KEY = "GameFullscreenState";
+	/** Menu item id of the checkable full screen toggle. */
+	private static final int MENU_FULLSCREEN_ID = Menu.FIRST;
 	private AdView adView;
 	private ImageButton moreButton;
 	private ImageButton exitButton;
@@ -103,14 +112,32 @@
 	}
 	
 	/**
+	 * Switches the window mode, remembers the choice for later games and applies it at once.
+	 */
+	private void setFullscreen(boolean enabled) {
+		fullscreen = enabled;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putBoolean(FULLSCREEN_PREF_KEY, enabled).commit();
+		applyWindowFlags();
+	}
+
+	/**
+	 * Reads the remembered window mode, full screen when none has been chosen yet.
+	 */
+	private boolean loadFullscreenPreference() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getBoolean(FULLSCREEN_PREF_KEY, true);
+	}
+
+	/**
 	 * Adds the banner as its own window at bottom center instead of into the layout, non-focusable
 	 * and not touch-modal so touches outside it still reach the game. Displays 440 pixels tall or
-	 * less get alpha 0, so the banner is added but invisible; taller ones use bannerAlpha.
+	 * less get alpha 0, so the banner is added but invisible; taller ones use bannerAlpha. The
+	 * activity's window flags are left alone, so the window mode chosen from the menu survives.
 	 */
 	private void showBannerAd(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_PHONE;
 		params.format = PixelFormat.RGBA_8888;
@@ -183,8 +210,13 @@
 
 		// requestWindowFeature has to come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The remembered window mode is read before the content is set, so a windowed game does
+		// not open full screen first; applyWindowFlags below completes the switch.
+		fullscreen = loadFullscreenPreference();
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		setContentView(R.layout.game);
 
 		com.umeng.a.a.b(true);
@@ -302,6 +334,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// A single checkable entry toggles between full screen and a window with the status bar.
+		MenuItem fullscreenItem = menu.add(Menu.NONE, MENU_FULLSCREEN_ID, Menu.NONE, "Full screen");
+		fullscreenItem.setCheckable(true);
+		fullscreenItem.setChecked(fullscreen);
 		return true;
 	}
 
@@ -328,6 +364,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FULLSCREEN_ID) {
+			setFullscreen(!fullscreen);
+			item.setChecked(fullscreen);
+			return true;
+		}
 		return false;
 	}
 
@@ -360,6 +401,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Keeps the check mark in step with the current window mode each time the menu opens.
+		MenuItem fullscreenItem = menu.findItem(MENU_FULLSCREEN_ID);
+		if (fullscreenItem != null) {
+			fullscreenItem.setChecked(fullscreen);
+		}
 		return true;
 	}
 
